The resting model is completely motionless: it gives every frame the same pose however long the mob has been in the world, so a living mob reads as a prop. Give its torso a slow, subtle breathing motion that starts from the current pose, never sinks below it and loops smoothly. The head, arms and legs should stay as they are, and the renderer should need no changes.

The cause is simple: m_6973_ receives ageInTicks on each call and has an empty body, so nothing in the model ever depends on time. The header comment says as much, stating that m_7695_ draws exactly the pose from createBodyLayer. For a standing mob, walking or looking around would hide some of that stiffness, but a resting one has nothing else to show that it is alive. A small vertical movement of Body is the least that conveys breathing.

I want to move Body and leave the other five parts alone. Turning it is the tempting alternative, but the header notes that the boxes sit in rotated children rather than in the top-level parts, so a turn around the parent's pivot would probably slide the torso along the ground instead of raising it. Driving the head from netHeadYaw and headPitch has the same difficulty and would also change where the head rests. Changing only Body's y avoids both. Model y grows downwards, so raising the torso means subtracting from its resting value.

For the curve I use half of one minus the cosine, scaled to 0.4 model units over 80 ticks. Unlike a plain sine it is never negative, so the torso only rises from its resting height and cannot be pushed into the ground. It also begins and ends each cycle at rest with no jump in speed. At ageInTicks 20 Body's y is 11.8, at 40 it reaches 11.6, and at 80 it is back at 12.0. Today all three inputs leave Body untouched. Taking the remainder by the period first keeps the cosine's argument small for a mob that has existed for a very long time.

KarzellezyRenderer builds a single Modelkarzel_model_lezy and hands it to MobRenderer, so the same parts serve every mob of that kind. That is why I assign an absolute y on each call instead of adding to the current one: an increment would build up across frames and leak from one mob to the next. Mobs with different ages breathe out of step without any extra work. The constructor and LAYER_LOCATION keep their form, so that renderer compiles as before. The motion depends on age alone, so it probably continues through the death animation too, which I accept for so small a movement.

The cost of an absolute value is that BODY_REST_Y has to agree with the y offset Body gets in createBodyLayer, and a comment on the constant says so. A test should bake the layer, call m_6973_ with ageInTicks 0 and check that Body's y equals its baked value, which would catch the two drifting apart. It should also check 11.6 at 40 ticks within a small tolerance, that repeated calls with the same age give the same y, and that the other parts do not move. The header comment needs correcting as well, since its claims of a fixed pose and an idle m_6973_ no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed pose for the same six parts and box sizes as Modelkarzel, with identical texture
+ * Defines a resting pose for the same six parts and box sizes as Modelkarzel, with identical texture
  * offsets, so one 32 by 32 texture fits both. No top-level part holds boxes itself; its boxes sit
  * in rotated children turned about 1.6 rad around X (1.5708 is π/2), which lays their height along
- * the Z axis. m_6973_ sets nothing, so m_7695_ draws exactly the pose from createBodyLayer.
+ * the Z axis. m_6973_ only raises and lowers Body for a slow breath, so m_7695_ draws every other
+ * part exactly in the pose from createBodyLayer.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -23,6 +24,12 @@
 
 public class Modelkarzel_model_lezy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelkarzel_model_lezy"), "main");
+	// Resting y of Body. It must match the y offset given to Body in createBodyLayer.
+	private static final float BODY_REST_Y = 12.0F;
+	// Length of one full breath, in and out, in ticks.
+	private static final float BREATH_TICKS = 80.0F;
+	// Highest rise of Body above its resting y, in model units (16 to a block).
+	private static final float BREATH_HEIGHT = 0.4F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -101,5 +108,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The lift runs from 0 to BREATH_HEIGHT and back, so Body never drops below its resting
+		// height. The y axis points down in model space, hence the subtraction.
+		float phase = (ageInTicks % BREATH_TICKS) / BREATH_TICKS;
+		float lift = BREATH_HEIGHT * 0.5F * (1.0F - (float) Math.cos(phase * 2.0 * Math.PI));
+
+		// One model instance draws many entities, so y is set outright rather than adjusted.
+		Body.f_104201_ = BODY_REST_Y - lift;
 	}
 }
